When the single item cost analysis goes wrong, there is little to work from. The statements that build its temp tables reach standard output only after they succeed, so a failing one is never seen. Failed drops vanish silently, the final query is not recorded, and some filters are ignored without a word. Record all of this in the application log instead of standard output: each statement before it runs, how long table creation takes, failures with their cause, and filters that are ignored or incomplete. The report's query and the errors callers receive must stay the same.

The trouble is mostly one of order. For both temp tables the present code calls Helper.executeUpdate and only then prints the statement with System.out.println. When the call succeeds, the text appears on the console, where it has little value. When the call throws, control leaves buildSQL before the print, so the one statement worth reading is the one that never shows up.

The drops at the top have the opposite fault. Each sits in a try whose catch (Throwable t) has an empty body. Ignoring the failure is deliberate, because on a first run the tables do not exist yet, and the comment there says so. But a lost connection or a lock looks exactly the same as a missing table. If the drop fails for such a reason, the later create probably fails too, and nothing on record connects the two.

The third gap is about filters. The to date is read only inside the branch for a set from date. If someone fills in the to date alone, both dates stay null and the report carries on as if no period had been given. That is existing behaviour and I am not going to alter it here, but the person looking into surprisingly large totals deserves a line that explains them.

Take a run with only a to date of 31 March. Under the present lines deliveryFrom and deliveryTo are both null and nothing is said. Under the new lines they are still both null, so the SQL is the same, but a warning reads "Delivery to date is ignored because no delivery from date is set". With debug on, it is followed by "Single item cost analysis for delivery from null to null", which makes the open period plain.

The department filters behave in a similar way. With department group 7 and department 3 both set, the present code appends " and (dg.nsuk = 7) " and never reaches the else branch, so 3 plays no part. The new code appends the identical text and adds a debug message saying that the department filter is ignored because department group 7 is set. The group is probably always within the chosen department, so this is a normal combination and not worth a warning.

The item filter has two cases. With pdesc set, the clause compares asset_reg, pdesc and cod together, so a missing register or code does not widen the search; it most likely leads to an empty report. I warn about that and include the three values. Without pdesc, a register or code that has been entered has no effect, and I note that at debug level, since a screen may well fill in a default register every time.

Levels matter here, or the log becomes noise. A failed drop stays at debug, because it is expected on a first run, and the throwable goes with it so that the cause can be read. A failed create is an error, because the report cannot work without the table. Statements and timings are debug. Warnings are kept for the two cases where the user's input probably does not do what they think it does.

I put the work into two small private methods, dropTempTable and createTempTable. The alternative is to swap each println for a logger call placed above its executeUpdate. That would cure the ordering, but the error handling and the timing would then have to be written twice, and the two tables could drift apart. With one method per step, ca_revenue and ca_costs are certain to be reported in the same way.

createTempTable logs the statement first, runs it, and catches RuntimeException only to log the table name, the elapsed milliseconds and the SQL before throwing the same exception again. The present calls stand outside any try in a method that declares no checked exceptions, so RuntimeException is the right type to catch. An Error still passes straight through, and by then the debug line has already recorded the statement if that level is enabled. Whoever calls buildSQL receives the same exception object as today.

One assumption needs checking: that Helper.executeUpdate throws on failure and does not merely report it. The try blocks around the drops suggest that it throws. If it swallowed some failures instead, the message "Created temp table" would be misleading for those, though the statement logged beforehand would still be useful. I also leave its result alone, so I report no row counts; the elapsed time is the measure I can give safely.

dropTempTable keeps catching Throwable. Narrowing it would be tidier, but it would let through something that is ignored today, and this work is about seeing more, not failing more. The order of the drops also stays, ca_costs first and ca_revenue second. The comment about the first run stays at the call site, reworded because the failures are no longer simply discarded.

The final select is worth recording as well. It is returned and run somewhere else, so the moment just before the return is the last point here at which its complete text is known. I log it after the order by clause has been appended, so what lands in the log is exactly the string that goes back to the caller. Together with the two create statements, that gives the full set needed to replay the report by hand.

A visible consequence is that standard output falls silent. Anyone who is used to reading the SQL on the console has to enable debug for this class instead. I think that is the right trade, since the console may not be kept at all, and printing in both places would only duplicate long statements. Messages that need real concatenation of SQL or dates on every run sit behind isDebugEnabled, so a normal run does not build them for nothing.

A test should pin down that the returned SQL is unchanged for each filter combination, above all for a to date alone, for a group together with a department, and for a pdesc without a code. It should also make a create statement fail and check that the same exception comes out and that an error containing the statement was logged. A failing drop should leave the run going. Asserting exact timings would be brittle, so I would check only that the creation message names the table.

@@ -57,15 +57,20 @@
 			deliveryFrom = getDate(PROPERTY_DELIVERY_FROM);
 			deliveryTo = getDate(PROPERTY_DELIVERY_TO);
 		}
-	    
-		
-		try{
-			// Drop failures are ignored so the first run works when the tables do not exist yet.
-			Helper.executeUpdate("drop table ca_costs");
-		}catch (Throwable t){}
-		try{
-			Helper.executeUpdate("drop table ca_revenue");
-		}catch (Throwable t){}
+		else if (isValueSet(PROPERTY_DELIVERY_TO))
+		{
+			// The report then runs without any period, which is easily mistaken for wrong totals.
+			logger.warn("Delivery to date is ignored because no delivery from date is set");
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Single item cost analysis for delivery from " + deliveryFrom + " to " + deliveryTo);
+		}
+
+		// Drop failures are only logged so the first run works when the tables do not exist yet.
+		dropTempTable("ca_costs");
+		dropTempTable("ca_revenue");
 				
 		
 		String sql1 = "";
@@ -101,10 +106,7 @@
 			sql1+=" into temp ca_revenue";
 		}
 		
-		Helper.executeUpdate(sql1);
-		
-
-		System.out.println(sql1);
+		createTempTable("ca_revenue", sql1);
 				
 		
 		
@@ -134,9 +136,7 @@
 			sql2+=" into temp ca_costs; ";
 		}
 		
-		Helper.executeUpdate(sql2);		
-		
-		System.out.println(sql2);
+		createTempTable("ca_costs", sql2);
 				
 		// The left outer joins keep every singles row; revenue or costs are null where no matching
 		// total exists.
@@ -162,6 +162,17 @@
 			String cod = getString(PROPERTY_COD);
 			
 			result += " and (singles.asset_reg = " + quote(reg) + " and singles.pdesc = " + quote(pdesc) +  " and singles.cod = " + quote(cod) + ") " ;
+
+			// A missing register or code is still compared, so it does not widen the search.
+			if (!isValueSet(PROPERTY_REGISTER) || !isValueSet(PROPERTY_COD))
+			{
+				logger.warn("Item filter is incomplete and may match no item: register=" + reg
+						+ ", pdesc=" + pdesc + ", cod=" + cod);
+			}
+		}
+		else if (isValueSet(PROPERTY_REGISTER) || isValueSet(PROPERTY_COD))
+		{
+			logger.debug("Register and code filters are ignored because no pdesc is set");
 		}
 
 		// A department group takes priority; the department filter applies only when no group is
@@ -170,6 +181,11 @@
 		{
 			Integer deptGroup = getInt(PROPERTY_DEPT_GROUP);
 			result += " and (dg.nsuk = " + deptGroup + ") ";
+
+			if (isValueSet(PROPERTY_DEPT))
+			{
+				logger.debug("Department filter is ignored because department group " + deptGroup + " is set");
+			}
 		}
 		else if (isValueSet(PROPERTY_DEPT))
 		{
@@ -179,6 +195,11 @@
 
 		// Orders by department, group and the combined code.
 		result+=" order by 1, 2, 3";
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Single item cost analysis query: " + result);
+		}
 
 		return result;
 	}
@@ -205,6 +226,49 @@
 	private static void and(StringBuffer sb, String add) 
 	{
 		Helper.sepAppend(sb, " AND ", add);
+	}
+
+	/**
+	 * Drops a temp table left by an earlier run. A failure is logged with its cause and otherwise
+	 * ignored.
+	 */
+	private static void dropTempTable(String table)
+	{
+		try
+		{
+			Helper.executeUpdate("drop table " + table);
+			logger.debug("Dropped temp table " + table);
+		}
+		catch (Throwable t)
+		{
+			// Expected on a first run, so this is no more than debug detail.
+			logger.debug("Could not drop temp table " + table, t);
+		}
+	}
+
+	/**
+	 * Runs the statement that creates the given temp table. The statement is logged before it runs,
+	 * and a failure is logged together with the statement and then passed on to the caller.
+	 */
+	private static void createTempTable(String table, String sql)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Creating temp table " + table + ": " + sql);
+		}
+
+		long start = System.currentTimeMillis();
+		try
+		{
+			Helper.executeUpdate(sql);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Could not create temp table " + table + " after "
+					+ (System.currentTimeMillis() - start) + " ms, SQL: " + sql, e);
+			throw e;
+		}
+		logger.debug("Created temp table " + table + " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
